The shop introduction carries two free-form custom sections, each a title and a content string, held as separately numbered fields. Any screen that wants to list them has to name each field by hand and decide on its own when a section counts as present, so a section with empty or whitespace-only content can slip through as a blank block. I want the custom sections reachable by position, with a single shared rule for whether a section has something to show and a count of how many do. The parcel layout must stay as it is.

The entity holds its custom sections as four public strings: CustomTitle1, CustomContent1, CustomTitle2 and CustomContent2. They are written to and read from the parcel in that order, between ChangeReturnContent and PhoneCRM, and nothing else in the class treats them as a group. A caller that wants to render them has to touch each field by name and repeat its own null and emptiness checks. A caller that only checks for null still shows an empty block when the server sends an empty or blank string.

This class should own that logic. Its job is to carry the shop introduction, and which custom sections are meaningful is a property of that data, not of any one screen. Callers such as PromotionTagHelper already lean on the entity for ECouponList and PromotionList. An accessor here saves every future screen from rewriting the same checks.

One option is to fold the four fields into an array or a small pair type. That would change the public field names other code may read, and it would tempt a change to the parcel order, which the class comment warns about. The reader and the writer must match field by field. So the fields stay exactly as they are and are not touched in writeToParcel or the Parcel constructor. The new behaviour is added as methods beside them: getCustomTitle(int) and getCustomContent(int) take a zero-based index and map 0 to the first pair and 1 to the second with a switch. Any other index returns null rather than throwing, so a loop that overshoots does no harm. A public constant, CUSTOM_SECTION_COUNT, set to 2, gives loops their bound. Because it is static, nothing about the parcel changes.

For when a section is present I pick one rule: the content must be non-blank, meaning not null and not empty after trimming. A title with no content has nothing under it to show, while content without a title can still be displayed on its own. hasCustomSection(int) applies that rule, and countCustomSections() walks indices 0 up to CUSTOM_SECTION_COUNT - 1 and counts the hits. A screen can use that count to hide a whole "more information" area when it is zero. The blank check is a private static helper at the end of the class, built on String.trim() and length(), so no new import is needed.

A short comment goes above the four numbered fields to point readers to the indexed accessors, so the two ways of reaching the same data stay connected.

Take an example. CustomTitle1 is "Warranty", CustomContent1 is "One year", CustomTitle2 is null and CustomContent2 is "   ". Today a caller that tests only for null would render two sections, the second one empty. With the new methods, getCustomTitle(0) gives "Warranty", hasCustomSection(0) is true, hasCustomSection(1) is false because the content trims to nothing, and countCustomSections() returns 1. A second case: CustomTitle2 is "Care" and CustomContent2 is null. hasCustomSection(1) is still false and the count stays 1, since the title alone does not make a section.

Edge cases: negative indices and indices of 2 or more fall into the default branch. The getters return null, hasCustomSection returns false, and since countCustomSections never goes past the constant, it never reaches them. If all four fields are null, which is the state after the no-argument constructor, every getter returns null and the count is 0. Existing code that reads the fields directly, such as the ShopName, CategoryId, SpSignboardUrl and PromotionList uses elsewhere, keeps working unchanged, and ShopIntroduction's nested writeToParcel and createFromParcel calls produce the same bytes as before.

A test should build an entity by hand and check the index mapping for 0 and 1, null for -1 and 2, the trimming rule with whitespace-only content, the title-only case, and the count for zero, one and two present sections. A round trip through a Parcel should also show that all four fields come back intact, which confirms the layout did not move.

@@ -16,6 +16,7 @@
     public String ShippingContent;
     public String PaymentContent;
     public String ChangeReturnContent;
+    // Numbered custom sections. They can also be read by index with getCustomTitle and getCustomContent.
     public String CustomTitle1;
     public String CustomContent1;
     public String CustomTitle2;
@@ -42,8 +43,48 @@
     public String FanGroupUrl;
 	public ArrayList<Promotion> PromotionList;
 
+    /** Number of numbered custom sections (CustomTitle1/CustomContent1 and CustomTitle2/CustomContent2). */
+    public static final int CUSTOM_SECTION_COUNT = 2;
+
     public ShopIntroduceEntity()
     {
+    }
+
+    /**
+     * Returns the title of the custom section at the given index, counted from 0, or null when the
+     * index is outside 0 to CUSTOM_SECTION_COUNT - 1.
+     */
+    public String getCustomTitle(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return CustomTitle1;
+            case 1:
+                return CustomTitle2;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the content of the custom section at the given index, or null for an index out of range. */
+    public String getCustomContent(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return CustomContent1;
+            case 1:
+                return CustomContent2;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when the custom section at the given index has non-blank content to show. */
+    public boolean hasCustomSection(int index)
+    {
+        return !isBlank(getCustomContent(index));
     }
 
     @Override
@@ -139,4 +180,23 @@
         FanGroupUrl = in.readString();
         PromotionList = in.createTypedArrayList(Promotion.CREATOR);
     }
+
+    /** Returns how many of the custom sections have content to show. */
+    public int countCustomSections()
+    {
+        int count = 0;
+        for (int i = 0; i < CUSTOM_SECTION_COUNT; i++)
+        {
+            if (hasCustomSection(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
